Running a suite gives no sign of progress. Execute runs all of its sites one after another and only hands back the averaged result at the end. A screen running a suite cannot show which site is being tested, how far the run has got, or which site failed. For a three-site run that can take a while, the user just waits.

Callers should be able to follow a run as it happens: when it starts and how many sites it has, when each site starts and what it returned, and when the rated result is ready.

Existing callers must behave exactly as they do now: same averages, same rating and the same LatestResult.

Execute walks the Sites list with a for-each loop. For each item it calls item.Execute(), adds the value to a running sum only when it is above 0, and increments count either way. It then divides the sum by count, asks queryRate for a rate only when that average is positive, and stores the result in LatestResult before returning it. Nothing leaves the method until the return. Callers cannot learn which item is running, what a single item produced, or whether the run is close to done.

The suite is the class that knows the order of items and their position in the list, so it is the natural place to report progress. The fragment that uses this class probably has this need: it builds a site adapter over TestSuite.Sites and calls TestSuite.Execute(), presumably off the UI thread. A per-site status in that list would need exactly these events.

I want a small callback interface nested in TestWorkSuite, named ProgressListener, with four methods. onSuiteStarted gets the suite and the number of items. onItemStarted gets the suite, the index and the item. onItemFinished gets the same plus the speed the item returned. onSuiteFinished gets the suite and the finished TestResult. The suite is passed in every call so one listener can serve several suites, as the main screen has four of them side by side.

To attach a listener, the class's own style suggests a public field. Title, Key, Description, Sites and LatestResult are all plain public fields that callers set or read directly. So I add a public ProgressListener Listener that starts as null. I considered an Execute(ProgressListener) overload instead. It would put a second entry point next to the one callers already use, and the fragment rebuilds its suite through CreateSuite and then calls the no-argument Execute. Setting a field on that suite fits better. The no-argument signature stays untouched, so the fragment and the test compile as they are.

Inside Execute I copy Listener into a local at the start and use only the local afterwards. If another thread swaps or clears the field mid-run, one run still reports to a single listener from start to finish. It also keeps the null checks cheap and consistent. Every notification is guarded by a null check, so with no listener the method does exactly what it does now.

For the index I reuse count. It is incremented at the bottom of the loop body and only there, so during an item it equals that item's position in Sites. The first item is reported as 0, the second as 1, and so on. A second counter that always holds the same value would add nothing.

onItemStarted fires just before item.Execute() and onItemFinished right after it, before the s > 0 test. The listener therefore sees the raw value, including -1 for a failed item, not the filtered contribution to the sum. That is what a UI needs to mark a site as failed. The interface comment says that a value not above 0 means the item failed and adds nothing to the sum, which matches the existing rule.

onSuiteFinished fires after LatestResult = result and just before the return. A listener that reads suite.LatestResult inside the callback then gets the same object it was handed, and the rate is already in place whether it came from queryRate or stayed 0. Firing it earlier, before the rating call, would report a result whose Rate is still unset.

All callbacks run on the thread that calls Execute, in list order, because Execute itself does. I say this in the interface's javadoc and in the class header comment, which currently describes Execute only as running items and storing the result. A listener that updates views has to post the work to the UI thread itself. The suite has no business knowing about that.

Exceptions are a deliberate non-choice. If a listener throws, the exception leaves Execute, and LatestResult is not updated for that run unless the throw comes from onSuiteFinished, which runs after LatestResult = result. That matches how any other runtime failure inside the loop behaves today. Swallowing listener errors silently would hide bugs in the caller. Wrapping them would bring an error style this file does not use anywhere else, since its only catch is the narrow one in queryRate.

Take a worked example: three items returning 100, -1 and 50, with a listener set. The listener hears onSuiteStarted(suite, 3). Then it hears onItemStarted(suite, 0, first) and onItemFinished(suite, 0, first, 100), onItemStarted(suite, 1, second) and onItemFinished(suite, 1, second, -1), and onItemStarted(suite, 2, third) and onItemFinished(suite, 2, third, 50). Last comes onSuiteFinished with a result whose Speed is 150 / 3 = 50. Today the same input yields the same Speed of 50 and the same rating request, with no events at all. With Listener left null, the new code yields exactly today's behaviour.

An empty Sites list is the edge worth naming. The listener hears onSuiteStarted(suite, 0) and no item events. Speed is then 0.0 / 0, which is NaN, just as today, and NaN > 0 is false, so Rate stays 0. Then onSuiteFinished is called with that result. I leave the arithmetic alone because this feature is about reporting, not about changing averages. The existing test asserts that a failed item still counts in the divisor.

A few comments need touching so they stay true. The Sites javadoc gains a note that the index reported to the listener is the position in this list. The comment on CreateAVSuite about item order now also covers the order of reporting. The CreateSuite path needs no change in code: a suite it builds starts with a null Listener, like every factory-built suite, and the field's javadoc says so. No URL, rating request or stored value changes, so the rating service sees nothing different.

A test should pin down a few things. With a recording listener on a suite of three items where one fails, the event order must be started, then start/finish pairs for indices 0, 1 and 2, then finished. The total must be 3, and the failing item's finish must carry -1. The result passed to onSuiteFinished must be the same instance as both the return value and LatestResult. The existing test with no listener must keep passing untouched, which also covers the null path.

@@ -1,8 +1,9 @@
 /*
  * Groups speed-test items under a Key and runs them as one suite. Execute calls each item's
  * Execute in list order on the calling thread, averages the speeds, asks the rating service for a
- * rate from that average, and stores the result in LatestResult. Four static factories each build
- * a fixed three-site suite, and CreateSuite picks one by Key.
+ * rate from that average, and stores the result in LatestResult. When Listener is set, it hears
+ * of each step of Execute on that same thread. Four static factories each build a fixed
+ * three-site suite, and CreateSuite picks one by Key.
  */
 package com.solterio.speedboard;
 
@@ -17,22 +18,69 @@
 	public String Description;
 	
 	/**
-	 * Items run in this order, and Execute averages over the list's size.
+	 * Items run in this order, and Execute averages over the list's size. The index reported to
+	 * Listener is the item's position in this list.
 	 */
 	public List<TestWorkItem> Sites = new ArrayList<TestWorkItem>();
 	/**
 	 * Null until Execute first completes, then the most recent result.
 	 */
 	public TestResult LatestResult = null;
+	
+	/**
+	 * Receives progress from Execute. All calls arrive on the thread that calls Execute and in
+	 * list order, so an implementation that touches the UI has to hand that work over itself. An
+	 * exception thrown here leaves Execute and LatestResult is not updated for that run.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once before the first item runs, with the number of items about to run.
+		 */
+		void onSuiteStarted(TestWorkSuite suite, int total);
+		
+		/**
+		 * Called just before the item at index runs.
+		 */
+		void onItemStarted(TestWorkSuite suite, int index, TestWorkItem item);
+		
+		/**
+		 * Called right after the item at index returns, with the speed it returned. A speed that is
+		 * not above 0 means the item failed and adds nothing to the sum, though it still counts.
+		 */
+		void onItemFinished(TestWorkSuite suite, int index, TestWorkItem item, double speed);
+		
+		/**
+		 * Called once after the rate is known, when LatestResult already holds result.
+		 */
+		void onSuiteFinished(TestWorkSuite suite, TestResult result);
+	}
+	
+	/**
+	 * Told about each step of Execute when not null. Null by default; suites built by the
+	 * factories or by CreateSuite start without one.
+	 */
+	public ProgressListener Listener = null;
 	
 	public TestResult Execute() {
 		TestResult result = new TestResult();
 		double speed = 0.0;
 		int count = 0;		
+		// Read once so a single run reports to one listener even if the field changes meanwhile.
+		ProgressListener listener = Listener;
+		if (listener != null) {
+			listener.onSuiteStarted(this, Sites.size());
+		}
 		// Failed items return -1 and add nothing to the sum but still count, e.g. speeds 100, -1
 		// and 50 give 150 / 3 = 50.
 		for (TestWorkItem item : Sites) {
+			// count is only incremented at the end of the body, so here it is the item's index.
+			if (listener != null) {
+				listener.onItemStarted(this, count, item);
+			}
 			double s = item.Execute();
+			if (listener != null) {
+				listener.onItemFinished(this, count, item, s);
+			}
 			if (s > 0) {
 				speed += s;
 			}						
@@ -49,6 +97,9 @@
 			result.Rate = 0;
 		}
 		LatestResult = result;		
+		if (listener != null) {
+			listener.onSuiteFinished(this, result);
+		}
 		return result;		
 	}
 	
@@ -159,7 +210,8 @@
 	}
 	
 	/**
-	 * The item order set here is the order in which Execute runs and averages them.
+	 * The item order set here is the order in which Execute runs and averages them, and in which
+	 * it reports them to Listener.
 	 */
 	public static TestWorkSuite CreateAVSuite() {
 
